The order list bean holds every price and quantity as text, and its own comments leave the arithmetic to whoever reads it. Each screen that wants a figure must parse and calculate for itself, risking rounding drift or a crash on blank text. The bean should supply exact decimal figures: an item's one_price times total, a row's goods quantity and goods amount, a row's pprice minus price, and the summed price of the rows held. A figure that depends on missing or non-numeric text must come back as null, never zero. Existing accessors, stored text and the JSON form stay unchanged.

The bean carries its money and quantities as String fields and stops there. The comment above pprice says outright that no code relates it to price and that any difference has to be computed by the reader after parsing both. The comment above the goods item says much the same about one_price and total, and even suggests Double.parseDouble together with Integer.parseInt. So the gap is written down in the class itself: the data needed for the figures is here, the relation between the fields is described here, but the calculation is pushed out to every reader.

That matters because the same rows reach several screens. DXDorderAdapter is built on the row type, and fragments such as FinishFragment and PayFragment work from the rows inside the parsed bean. Any of them that wants an item amount or a row sum would need its own parsing, its own idea of what blank text means and its own choice of number type. Those choices would probably drift apart, and two screens could then show different figures for one order.

The first decision is the number type. The suggested route through double is awkward for money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal built from the text keeps exactly the digits that arrived, and it is in the standard library, so one import is enough. It also keeps the scale, so an amount derived from two-decimal text still carries two decimals when it is added or subtracted.

The second decision is what to do when text is absent or is not a number. Throwing would bring back the crash I want to remove, since these figures are likely to be asked for while a list is being bound. Returning zero would be worse in a quiet way, because a missing price would look like a free item. Null fits best: it is already how this class represents a String or a list that was never set, and it lets the caller decide whether to hide the figure or show a dash.

The same rule has to hold for sums. If one item in a row has no usable price, adding up the rest gives a number that looks complete and is too small. I therefore make an unknown part turn the whole sum unknown. An empty list is a different case: there is nothing unknown in it, so its sum is zero. A list that was never set gives null. A null element inside a list counts as an unknown part, so it does not raise an exception during the addition.

Both rules belong in one place, because they are needed at the item, row and data levels. Two small private static helpers on the outer class cover them, one for reading text and one for adding. The nested classes are static, and nested classes may call private static members of the enclosing class, so nothing has to be made public for this. Reading trims surrounding whitespace first; an empty result is rejected by the BigDecimal constructor with NumberFormatException, just like letters, and both become null.

Quantity needs a little thought. The existing comment proposes reading the item's total with Integer.parseInt, which would reject text such as "1.5". Nothing in the field's type says quantities are whole, so I read it as a decimal too. For whole numbers the answer is the same, and for fractional ones the product is still exact. The cost is that a product can carry more decimals than its price: "2.50" times "1.5" is 3.750. I leave rounding to whoever displays the figure, and say so in the method comment.

Taking the item example from the comment, one_price "2.50" and total "4" today come back as two strings and nothing more. With the change the item also answers 10.00. If a second item in that row has one_price "0.10" and total "3", its own amount is 0.30, the row's goods amount is 10.30 and the goods quantity is 7. If that second price were the empty string, the item amount and the row's goods amount would both be null, while the quantity would still be 7, because it does not depend on the price.

For the row prices, pprice "30.00" and price "25.00" give 5.00 as the difference. I keep the direction the existing comment uses, pprice minus price, and do not clamp the result: if price is the larger of the two, the answer is negative. Turning that into zero would hide something the data really says, and I have no rule in the class that would justify it. I also avoid naming the figure a discount, since the class does not state that meaning.

At the data level I add up price over the rows the object currently holds. This is only the sum of the rows present, and the list is probably one page of a longer result, given that DayfuFragment checks for an empty list when its page number is above one. The comment has to say this plainly, otherwise someone would take the figure for the sum of everything that the total text counts. A fragment that gathers several pages into its own list would still have to combine the pages itself.

Naming is a real constraint. The bean is filled by a JSON helper, FastJsonUtils, and mappers of that sort find properties by their get and set prefixes. A calculated method with a get prefix could show up as an extra property whenever the bean is written back to JSON. I therefore give the calculated methods plain names without the prefix, and record the reason in the header comment so that nobody tidies them into getters later.

I considered changing the fields themselves to BigDecimal, which would take the parsing out altogether. That would change the return types of getters such as getPrice, break code that treats them as text, and could make loading fail on a value that today is simply carried through as a string. I also considered calculating once in the setters and storing the result. The goods list is handed out by reference, though, so an item added through getGoods would leave a stored sum stale. Calculating on each call always reflects the current contents, and the lists involved are probably short.

The comments need attention along with the code. The statement that no code relates pprice and price becomes false, and so does the advice that a product needs both parts parsed by the reader. Both should point to the new methods instead. The header should mention the calculated figures too. The existing setters still store exactly the text they are given, and none of the calculations writes to a field.

A test should pin the worked values above, comparing through toPlainString so that the scale is checked as well as the amount. It should then cover the unknown cases one at a time: null text, blank text, letters, a null list and a null element, each giving null, with the empty list giving zero. A negative difference and a fractional quantity deserve a case each. Finally, a test should add an item through the list returned by getGoods and check that the row's goods amount follows. It is also worth writing a filled bean to JSON and confirming that no calculated figure appears among its properties.

@@ -4,9 +4,14 @@
  * getData(), then getList().get(i), then getGoods().get(j). Any step can be null, because no field
  * is initialised and no getter substitutes a default. Lists are stored and returned by reference,
  * so changing a list taken from a getter changes the bean itself.
+ *
+ * Besides the stored text, the bean works out amounts from its price and quantity fields as
+ * BigDecimal. Those methods carry no get prefix on purpose, so that a JSON mapper that goes by
+ * getter names does not take them for properties.
  */
 package manage.cylmun.com.ui.daixaidan.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +46,31 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads price or quantity text as an exact decimal. Returns null when the text is null, blank
+     * or not a number, so that a missing amount is not mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts. An unknown part, held as null, makes the whole sum unknown.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
     }
 
     public static class DataBean {
@@ -71,6 +101,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up price over the rows held in list. Rows that total counts but that are not in
+         * list are not included. Returns 0 for an empty list, and null when the list was never set
+         * or the price of any row is missing or not a number.
+         */
+        public BigDecimal rowsPrice() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                sum = addAmounts(sum, row == null ? null : parseAmount(row.getPrice()));
+            }
+            return sum;
         }
 
         /**
@@ -103,9 +149,8 @@
             private String createtime;
             private List<GoodsBean> goods;
             /**
-             * pprice and price are both Strings, and no code here relates them. Any difference or
-             * sum, e.g. "30.00" minus "25.00" giving 5.0, has to be computed by the reader after
-             * parsing both.
+             * pprice and price are both Strings and are stored independently of each other.
+             * priceDifference() relates them, e.g. "30.00" minus "25.00" giving 5.00.
              */
             private String pprice;
             private String price;
@@ -271,6 +316,37 @@
                 this.goods = goods;
             }
 
+            /**
+             * Adds up total over the row's goods, e.g. "4" and "3" giving 7. Returns 0 for an empty
+             * list, and null when goods was never set or any quantity is missing or not a number.
+             */
+            public BigDecimal goodsQuantity() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsBean item : goods) {
+                    sum = addAmounts(sum, item == null ? null : parseAmount(item.getTotal()));
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up lineAmount() over the row's goods. It is worked out on each call, so it
+             * follows changes made through getGoods(). Returns 0 for an empty list, and null when
+             * goods was never set or the amount of any item is unknown.
+             */
+            public BigDecimal goodsAmount() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsBean item : goods) {
+                    sum = addAmounts(sum, item == null ? null : item.lineAmount());
+                }
+                return sum;
+            }
+
             public String getPprice() {
                 return pprice;
             }
@@ -287,6 +363,19 @@
                 this.price = price;
             }
 
+            /**
+             * Returns pprice minus price, which is negative when price is the larger one. Returns
+             * null when either text is missing or not a number.
+             */
+            public BigDecimal priceDifference() {
+                BigDecimal before = parseAmount(pprice);
+                BigDecimal after = parseAmount(price);
+                if (before == null || after == null) {
+                    return null;
+                }
+                return before.subtract(after);
+            }
+
             public String getStatus_name() {
                 return status_name;
             }
@@ -320,9 +409,8 @@
             }
 
             /**
-             * One item inside a row, with all five fields as Strings. A product of one_price and
-             * total, e.g. "2.50" and "4" giving 10.0, needs each parsed first, such as with
-             * Double.parseDouble and Integer.parseInt.
+             * One item inside a row, with all five fields as Strings. lineAmount() gives the product
+             * of one_price and total, e.g. "2.50" and "4" giving 10.00.
              */
             public static class GoodsBean {
 
@@ -371,6 +459,19 @@
                 public void setTotal(String total) {
                     this.total = total;
                 }
+
+                /**
+                 * Returns one_price times total, exact and not rounded, so "2.50" and "1.5" give
+                 * 3.750. Returns null when either text is missing or not a number.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal unitPrice = parseAmount(one_price);
+                    BigDecimal quantity = parseAmount(total);
+                    if (unitPrice == null || quantity == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(quantity);
+                }
             }
         }
     }
